Every update is treated as a full snapshot: any known location missing from the incoming list is reported deleted and dropped. Sources that send only changed locations have no way to apply them without losing the rest. An incremental update mode is needed.

Today `update` assumes the list it gets is the complete set. After matching incoming locations against `mLocationsIdMap`, it walks the previous map's values. Any location that neither `locations` nor `mAddedLocations` contains goes into `mDeletedLocations`. `rebuildIdMap` then refills the map from the added and updated lists only. A feed that delivers deltas, sending just the locations that changed, would have every untouched location reported deleted and forgotten. A caller cannot avoid this except by resending everything.

I want a boolean option on `update`. When it is true, the incoming list is a partial change set. Known locations it does not mention are kept as they are and are not reported deleted. The existing one-argument `update` delegates with `false`, so current callers get exactly today's behaviour. The data callback elsewhere only reads the three getters, so it is unaffected. I considered leaving `rebuildIdMap` alone and skipping the deletion step. That would not work: `rebuildIdMap` clears the map and writes back only added and updated entries, so retained locations would silently vanish from the map. Instead, the deletion loop collects the unmentioned locations into a local list when the option is on. After the rebuild they are put back.

The put-back writes a retained location only if its id is not already in the rebuilt map. The "missing" judgement relies on `MPLocation.equals`, while the map is keyed by id, and an added or updated entry with the same id must keep winning. Added, updated and deleted lists still describe only this update, so a partial update with an empty list leaves all three empty. The comments on the deletion loop and on the rebuild need to describe the new branch.

Example: the map holds A and B, and `update([A2])` arrives where A2 has A's id. Under the present lines A absorbs A2 and is in the updated list, deleted is ["B"], and the map holds only A. With the option set, deleted is empty and the map still holds A and B. With the option off, the result is unchanged. Tests should cover both modes and a partial update that introduces a new id.

@@ -58,6 +58,14 @@
     }
 
     void update(List<MPLocation> locations) {
+        update(locations, false);
+    }
+
+    /**
+     * Applies incoming locations. When partial is true the list holds only changed locations, so
+     * known locations missing from it are kept and not reported deleted.
+     */
+    void update(List<MPLocation> locations, boolean partial) {
         mAddedLocations.clear();
         mDeletedLocations.clear();
         mUpdatedLocations.clear();
@@ -79,17 +87,29 @@
             }
         }
 
+        List<MPLocation> retainedLocations = new ArrayList<>();
         for (MPLocation location : mLocationsIdMap.values()) {
-            // Only locations from the previous map are checked; one is reported deleted when
-            // neither list contains it, as judged by MPLocation.equals.
+            // Only locations from the previous map are checked; one is missing from the input when
+            // neither list contains it, as judged by MPLocation.equals. A full update reports it
+            // deleted, a partial one keeps it unchanged.
             if (!locations.contains(location) && !mAddedLocations.contains(location)) {
-                mDeletedLocations.add(location.getLocationId());
+                if (partial) {
+                    retainedLocations.add(location);
+                } else {
+                    mDeletedLocations.add(location.getLocationId());
+                }
             }
         }
 
-        // The map is rebuilt from only the added and updated locations, so deleted ones drop out;
-        // on duplicate ids the later entry wins, with updated entries written last.
+        // The map is rebuilt from the added and updated locations, so deleted ones drop out; on
+        // duplicate ids the later entry wins, with updated entries written last. Retained
+        // locations go back in only where no new entry took their id.
         rebuildIdMap();
+        for (MPLocation location : retainedLocations) {
+            if (!mLocationsIdMap.containsKey(location.getLocationId())) {
+                mLocationsIdMap.put(location.getLocationId(), location);
+            }
+        }
     }
 
     private void initializeLocations(@androidx.annotation.NonNull List<MPLocation> addedLocations) {
